The adapter asks for more data on every bind of the last row, not once when the list end is reached. Scrolling that row out and back in, or any rebind of it, fires the load-more listener again for the same list. Every listener has to filter out duplicates, and one that does not loads the same page twice. Also, a request that was posted but not yet run still fires after the listener is cleared or load more is turned off.

Each list state should get exactly one request. A change to the list should allow the next one. Callers whose load fails without changing the list need a way to ask again: `loadMoreFail()`.

Right now onBindViewHolder checks three things: loadMoreEnable, a non-null onLoadMoreListener, and whether the bound position equals getItemCount() - 1. If all hold, it posts a Runnable to the row's view that calls onLoadMoreRequested. Nothing remembers that a request has already gone out. RecyclerView rebinds the last row often: when it scrolls off and back, after notifyItemChanged on it, after a layout pass that recycles it. Each of those binds posts another request for the same list. The comment above the check admits this and pushes the duty onto the listener ("the listener must ignore requests while a load is running"). That duty is easy to miss, and a listener without a busy flag fetches the same page twice and appends duplicate rows.

The posted Runnable has a second, smaller flaw. It reads onLoadMoreListener when it runs, not when it was posted, and calls it without checking. If setOnLoadMoreListener(null) or setEnableLoadMore(false) happens between the post and the next frame, the Runnable either throws a NullPointerException or asks for data after the caller said to stop.

The fix is for the adapter to remember that it has asked. A boolean field, loadMoreRequested, is set at the moment the request is posted. The bind condition gains !loadMoreRequested. The real question is when to clear it. One obvious option is to record the item count at which the request was made and ask again only at a different count. That breaks on refresh: a list cleared and refilled with the same page size of 20 would end at the same count as before and never ask again. Another option is an explicit completion call that every caller must make. That would silently stop paging for any existing listener that never makes the call.

The adapter already has a signal that the list changed: callers hold the list by reference and then call a notify method. So I register a RecyclerView.AdapterDataObserver in the main constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved clear the flag. Calling registerAdapterDataObserver from the constructor is safe because the observable is set up by the RecyclerView.Adapter superclass before this body runs. I leave onItemRangeChanged alone on purpose. A content update to the last row through notifyItemChanged does not answer a load request, and clearing there would bring back the very rebind loop being fixed. The other two constructors delegate to this one, so every adapter gets the observer.

The two setters also clear the flag. A new listener has never been asked, and turning load more off and on again is a natural way to re-arm it. For a load that ends without touching the list, such as a network error, the list gets no notify, so the flag would stay set. Before, the next rebind would have retried by accident. Now the caller needs an explicit way to retry, so I add a public loadMoreFail() that only clears the flag. The next bind of the last row then asks again. If that row is on screen and nothing rebinds it, the retry waits for the next bind. That matches the rule that requests come from binding.

Inside the Runnable I recheck loadMoreEnable and onLoadMoreListener != null before calling. This fixes the NullPointerException and the request after disabling. If the Runnable skips because load more was disabled, setEnableLoadMore has already cleared the flag, so nothing stays stuck.

Example: a list of 20 items. Binding position 19 today posts a request. The user scrolls up so row 19 is recycled, then back down, and position 19 binds again and posts a second request, and so on. With the change, the first bind posts and sets the flag, and the second bind sees the flag and stays quiet. When the page arrives and the caller adds 20 more items and calls notifyItemRangeInserted(20, 20), the observer clears the flag. Binding position 39 then posts exactly one new request.

Second example, a pull-to-refresh: the caller clears the list, adds a fresh 20 and calls notifyDataSetChanged. onChanged clears the flag, and binding position 19 asks once. A count-based guard would have refused here.

Some things behave as before. An empty list never matches position == getItemCount() - 1, because no position is bound. A caller who responds to an empty page with notifyDataSetChanged but leaves load more enabled still gets asked again after the rebind, as today. Those callers should already be calling setEnableLoadMore(false) at the end of the data. The listener that BaseListActivity probably installs keeps working: it just receives fewer duplicate calls. The comment in onBindViewHolder and the header comment both describe the old every-bind behaviour, so I update them to say one request per list change.

A test should bind the last position twice with no notify in between and check the listener runs once. Then it should call notifyItemRangeInserted and bind the new last position, expecting a second call. Then it should check that notifyItemChanged on the last row does not re-arm the flag, and that loadMoreFail does. It should also post a request, set the listener to null before the looper runs, and check that nothing throws.

@@ -2,8 +2,9 @@
  * Binds a list of items to RecyclerView rows inflated from one layout. Subclasses supply the
  * holder through createBaseViewHolder and fill each row through convert. onCreateViewHolder links
  * every holder back to this adapter and wires row clicks, and BaseViewHolder sends child-view
- * clicks to onItemChildClick. onBindViewHolder asks for more data when the last row is bound. The
- * list is held by reference, so callers change it and then call a notify method.
+ * clicks to onItemChildClick. onBindViewHolder asks for more data when the last row is bound,
+ * once until the list is notified of a change. The list is held by reference, so callers change
+ * it and then call a notify method.
  */
 package cn.welrolix.core.adapter;
 
@@ -34,11 +35,35 @@
     private OnItemChildClickListener onItemChildClickListener;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnable = true;
+    /**
+     * Set once a request has been posted for the current list; cleared by notifies that insert,
+     * remove or replace rows, by the load-more setters and by loadMoreFail.
+     */
+    private boolean loadMoreRequested;
 
     public BaseQuickAdapter(int layoutResId, @Nullable List<T> data) {
         this.mLayoutResId = layoutResId;
         // A null list becomes an empty one, so getItemCount and mData.get never meet null.
         this.mData = data == null ? new ArrayList<T>() : data;
+        // A notify that adds, removes or replaces rows means the last request has been answered
+        // or the list was refreshed, so the next bind of the last row may ask again. Content
+        // updates through notifyItemChanged leave the request standing.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                loadMoreRequested = false;
+            }
+        });
     }
 
     public BaseQuickAdapter(@Nullable List<T> data) {
@@ -81,14 +106,19 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         convert(holder, mData.get(position));
-        // With 20 items, binding position 19 asks for more. Every rebind of that last row asks
-        // again, so the listener must ignore requests while a load is running.
-        if (loadMoreEnable && onLoadMoreListener != null && position == getItemCount() - 1) {
+        // With 20 items, binding position 19 asks for more. Later binds of that row, such as
+        // scrolling it out and back in, stay quiet until the list is notified of a change.
+        if (loadMoreEnable && onLoadMoreListener != null && !loadMoreRequested
+                && position == getItemCount() - 1) {
+            loadMoreRequested = true;
             // 绑定过程中不能改数据，滑到最后一条后再加载
             holder.itemView.post(new Runnable() {
                 @Override
                 public void run() {
-                    onLoadMoreListener.onLoadMoreRequested();
+                    // The listener may have been cleared or load more turned off since the post.
+                    if (loadMoreEnable && onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMoreRequested();
+                    }
                 }
             });
         }
@@ -118,10 +148,20 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+        loadMoreRequested = false;
     }
 
     public void setEnableLoadMore(boolean enable) {
         this.loadMoreEnable = enable;
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Call when a load ends without changing the list, for example after a network error, so the
+     * next bind of the last row asks again.
+     */
+    public void loadMoreFail() {
+        loadMoreRequested = false;
     }
 
     public interface OnItemClickListener {
